Callers that need to know what kind of accounting record they are holding have to do it by hand today. They look up attribute 40 and then decode its raw bytes themselves. They also compare the packet code against a bare number. RadiusData already defines the RADIUS packet codes and the attribute types, but nothing for the Acct-Status-Type values, and it offers no way to read a four-byte integer attribute. I want RadiusData to report a record's accounting status directly. It should say plainly whether the record is an accounting start or stop, and treat missing or malformed data safely.

RadiusData holds a parsed RADIUS record: packet code, identifier, server and NAS addresses, and a list of RadiusAttribute objects. Each attribute carries a type, an optional vendorId and subType, and its raw `data` bytes. The class names the packet codes, ACCESS_REQUEST through ACCESS_CHALLENGE, and a set of attribute types including ACCT_STATUS_TYPE = 40. The only way to reach an attribute's content is the `data` array. The only rendering of it is the diagnostic toString, which turns the bytes into a string array.

This leaves a gap for the most common accounting question: is this a start, a stop or an interim update? The listener already looks up attribute 40 with `findAttributeByType(40)` and compares `radiusData.code == 1` with literal numbers. It has a dedicated stop handler, so the question is already being asked. Every caller that asks it has to know three things on its own. Acct-Status-Type is a four-byte big-endian unsigned integer. Its values are 1, 2 and 3 for start, stop and interim update. Accounting records carry code ACCOUNTING_REQUEST. None of that belongs outside the data class, and none of it is written down in the class today.

I plan to add four things. The first is named constants for the status values, placed next to ACCT_STATUS_TYPE in RadiusAttribute. I take only the three session-related values, so the constant list stays small and to the point. The second is `getUnsignedIntValue()` on RadiusAttribute, which reads exactly four data bytes in network order into a long. The third is `getAcctStatusType()` on RadiusData, which finds the standard attribute and decodes it. The fourth is `isAccountingStart()` and `isAccountingStop()`, which combine the packet code check with the status check.

I considered returning an int from the decoder, but RADIUS integers are unsigned 32-bit values. Data of FF FF FF FF would become a negative int and could collide with NOT_SET. The file already stores 32-bit addresses such as RadiusServerIP and NasIP as long, so a long return follows the existing convention and never loses information. Each byte is masked with 0xFF before shifting into the long accumulator, so a high byte cannot sign-extend.

The attribute-level decoder throws IllegalStateException when `data` is null or is not exactly four bytes long. Calling it on such an attribute is a programming error, and silently returning zero would hide it. The record-level `getAcctStatusType()` is different. Peers send what they send, so a missing or malformed attribute is normal input there. In those cases it checks the length itself and returns RadiusAttribute.NOT_SET, which is -1, instead of throwing. Since -1 can never be a decoded unsigned value, the sentinel is unambiguous.

For the lookup I reuse `findAttributeByType(int)`, which deliberately matches only attributes whose vendorId and subType are both NOT_SET. That is the right semantics here: a vendor-specific attribute that happens to carry type 40 must not be taken for the standard Acct-Status-Type. If a record contains the attribute twice, the first one in list order wins, the same as every other single-attribute lookup in the class.

The start and stop predicates check `code == ACCOUNTING_REQUEST` first. An Accounting-Response or an access packet that somehow carries attribute 40 should not be reported as a session stop. I use the existing ACCOUNTING_REQUEST constant rather than the literal 4, because the class already offers it for exactly this purpose.

Here are two examples. Take a record with code 4 and one standard attribute of type 40 whose data is 00 00 00 02. Today a caller gets only the byte array. Afterwards `getAcctStatusType()` returns 2 and `isAccountingStop()` returns true. The same record with data 00 00 02 has only three bytes: `getAcctStatusType()` returns -1 and both predicates return false, while calling `getUnsignedIntValue()` directly on that attribute throws. A record with data FF FF FF FE yields 4294967294, not a negative number.

Nothing existing changes. The lookup methods, the toString output, the fields and the constants keep their values and behaviour. The new members are all additive, so the listener's current calls keep compiling and behaving as before. The listener can probably switch to the new predicates later, but that is a separate step and is not needed for this one.

A test should build a RadiusData by hand and cover several cases: a four-byte start, stop and interim value under code 4; the same stop value under code 5, expecting false from `isAccountingStop()`; a missing attribute and a short attribute, both expecting NOT_SET; a vendor-specific attribute of type 40, which must be ignored; and a high-bit value, to prove the decoding is unsigned. Calling `getUnsignedIntValue()` on null data should be shown to throw IllegalStateException.

@@ -111,6 +111,15 @@
 
         /** Radius attribute for accounting status type. */
         public static final int ACCT_STATUS_TYPE = 40;
+
+        /** Acct-Status-Type value marking the start of an accounting session. */
+        public static final int ACCT_STATUS_START = 1;
+
+        /** Acct-Status-Type value marking the end of an accounting session. */
+        public static final int ACCT_STATUS_STOP = 2;
+
+        /** Acct-Status-Type value for an interim update of a running session. */
+        public static final int ACCT_STATUS_INTERIM_UPDATE = 3;
         
         /** Radius attribute for IPv6 prefix */
         public static final int FRAMED_IPV6_PREFIX = 97;
@@ -132,6 +141,29 @@
 
         /** data of this attribute */
         public byte[] data = null;
+
+        /**
+         * <p>
+         *  Returns the data of this attribute read as an unsigned 32 bit
+         *  value in network byte order, as used by integer attributes.
+         * </p>
+         * 
+         * @return the value of the four data bytes
+         * 
+         * @throws IllegalStateException if data is null or is not exactly
+         *         four bytes long
+         */
+        public long getUnsignedIntValue() {
+            if ( data == null || data.length != 4 ) {
+                throw new IllegalStateException( "Attribute " + type + 
+                        " does not hold a 4 byte value" );
+            }
+            long value = 0;
+            for ( int i = 0 ; i < data.length ; i++ ) {
+                value = ( value << 8 ) | ( data[i] & 0xFF );
+            }
+            return value;
+        }
         
         /**
          * <p>
@@ -175,6 +207,25 @@
     }
     
     /**
+     * <p>
+     * Returns the value of the standard Acct-Status-Type attribute of this
+     * record, e.g. RadiusAttribute.ACCT_STATUS_STOP.
+     * If the attribute is missing or its data is not four bytes long,
+     * RadiusAttribute.NOT_SET is returned.
+     * </p>
+     * 
+     * @return the accounting status type or NOT_SET
+     * */
+    public long getAcctStatusType() {
+        RadiusData.RadiusAttribute statusAttr = 
+            this.findAttributeByType( RadiusData.RadiusAttribute.ACCT_STATUS_TYPE );
+        if ( statusAttr == null || statusAttr.data == null || statusAttr.data.length != 4 ) {
+            return RadiusData.RadiusAttribute.NOT_SET;
+        }
+        return statusAttr.getUnsignedIntValue();
+    }
+    
+    /**
      * Returns a string representation of this class
      * 
      * @return a string representation of this class
@@ -325,4 +376,24 @@
         return this.findAttributesByType( type, RadiusData.RadiusAttribute.NOT_SET, 
                 RadiusData.RadiusAttribute.NOT_SET );
     }
+    
+    /**
+     * Tells whether this record is an accounting request starting a session.
+     * 
+     * @return true if code is ACCOUNTING_REQUEST and Acct-Status-Type is ACCT_STATUS_START
+     * */
+    public boolean isAccountingStart() {
+        return this.code == ACCOUNTING_REQUEST && 
+            this.getAcctStatusType() == RadiusData.RadiusAttribute.ACCT_STATUS_START;
+    }
+    
+    /**
+     * Tells whether this record is an accounting request ending a session.
+     * 
+     * @return true if code is ACCOUNTING_REQUEST and Acct-Status-Type is ACCT_STATUS_STOP
+     * */
+    public boolean isAccountingStop() {
+        return this.code == ACCOUNTING_REQUEST && 
+            this.getAcctStatusType() == RadiusData.RadiusAttribute.ACCT_STATUS_STOP;
+    }
 }
